A read run can only cover one sheet, always from its first row to its last. A workbook whose data is spread over several sheets needs one run per sheet, and heading rows reach the handler as if they were data. I want to choose, before starting, which sheets one run goes through (by position, by name, or all of them) and which rows it takes from each. Unknown sheets or impossible row ranges should be refused at once. I also need the total number of rows a run will cover, for progress. Every delivered cell must come from the sheet it is labelled with, even if the current sheet changes mid-run. Runs with nothing chosen must deliver what they do today.

The run is driven by a small cursor. When the thread initialises, onInitThread makes a Cursor2, copies currentSheetIndex into it and leaves its rowIndex at 0. Each call to handle then takes one row, moves the cursor down by one and answers true while the next row is still below rowCount. When that comparison fails, the answer is false whatever else the workbook holds. So the limit of one sheet and the fixed start at the top both come from the cursor: it has a sheet and a row, but no idea of a next sheet or of a range.

There is a second obstacle, and it is the more dangerous one. handle fetches the sheet named by the cursor, but it reads each cell through getCellValue, which goes to the sheet at currentSheetIndex. The comment in the loop admits this: the two agree only because the index was copied at the start. If I simply moved the cursor to another sheet, the row objects and the column count would come from the new sheet while the text still came from the old one, and each ExcelData would carry a sheet index that does not match its value.

One tempting way round that is to set currentSheetIndex from inside the run whenever the cursor changes sheet. I do not want that. The index is a public setting, and getCellValue and getRowCount work from it, so a caller who set it would find it altered by a read. It would also keep the hidden coupling alive. I prefer to pass the sheet explicitly: the body of getCellValue becomes a private readCellValue that takes the sheet, the public method calls it with the current sheet, and handle passes the sheet it already holds.

That has one effect a caller could notice without using any of the new choices. Today, changing the current sheet while a run is going makes the remaining cells come from the new sheet, labelled with the old one. Afterwards the run stays on the sheets it started with. I count that as part of the request, because a run that spans sheets is only useful if the label can be trusted.

The choice itself belongs in the reader's settings, next to setCurrentSheetIndex. I keep an array of sheet indexes, where null means that nothing is chosen, and two row bounds, where a negative last row means the end of the sheet. The defaults are null, 0 and -1. With those, createCursor builds a one-element array from currentSheetIndex and starts at row 0, which is the starting point the present onInitThread gives.

I put the stepping into Cursor2 instead of spreading it over handle. The cursor receives the sheet list and the bounds in its constructor, exposes sheetIndex and rowIndex as before, and gains nextSheet, which moves to the next listed sheet and puts the row back to the first wanted one. Since sheetIndex remains a plain field that always names the sheet being read, the rest of handle can go on using it. handle only has to ask for the next sheet once the present one is used up.

Take a workbook with three filled rows on sheet 0 and two on sheet 1, with the current index at 0 and a handler that always answers true. Under the present lines onReadLine receives index and size 0 and 3, then 1 and 3, then 2 and 3; on the last of these rowIndex becomes 3, which is not below 3, and handle returns false. Under the new lines, with all sheets chosen, the call on row 2 finds that 2 is not below endRow - 1, which is 2, so it asks nextSheet. That answers true, and the handler goes on to receive 0 and 2, then 1 and 2. With nothing chosen, nextSheet has only one entry and answers false at the same point as today.

Now the same workbook with rows from 1 onwards, to leave out a heading on each sheet. The handler receives 1 and 3, 2 and 3, then 1 and 2. I keep the row index as the real position in the sheet and the size as the sheet's full row count, because those are the meanings both arguments have now. A handler that compares the index with the size therefore still works within each sheet, and it can tell the sheets apart by the sheetIndex on every ExcelData.

Because the size is per sheet, it cannot serve as the total for a progress display over several sheets. getReadRowCount fills that gap by walking a fresh cursor over the chosen sheets and adding up the covered rows, so it follows the same bounds as the run. For the example it gives 5 for everything and 3 when starting at row 1. It counts positions, not deliveries: a gap row without cells is counted although the handler never sees it, just as getRowCount works from the last row number.

Short sheets need care. If the first wanted row is 5 and a sheet has two rows, endRow is 2 and the cursor starts beyond it. Then handle must deliver nothing, so the row is looked up only when rowIndex is below endRow, and the call just moves on to the next sheet. I make the continuation test rowIndex < endRow - 1, taken from the value before the step, so that even an enormous first row cannot wrap round to a negative number and look like a row still to read. For the same reason getEndRow adds one to the last row only after finding it smaller than rowCount - 1.

The handler's false answer needs a decision, since it could now mean either this sheet or everything. I keep it as the end of the whole run. It returns from handle before the cursor moves and before nextSheet is asked, and success remains false. Treating it as a request to skip to the next sheet would give the same answer a new meaning, and isSuccess could then report the answer of a later sheet after a refusal. The comment at that place should say that later sheets are not read either.

Bad choices should fail where they are made, not in the middle of a run. The sheet setter checks each index against getSheetCount, the one taking names rejects a name the workbook does not know, and the row setter refuses a negative first row or a last row before the first; all three throw IllegalArgumentException. The check for setCurrentSheetIndex stays as lenient as it is, because callers may rely on setting it freely. Passing no sheets at all returns to the single current sheet, which gives an easy way back.

The array is copied when it is set and replaced as a whole when it is set again, and the cursor takes its own references at the start. A caller who reuses the array, or who changes the choice during a run, therefore does not disturb the run in progress. The choice of all sheets is fixed at the time of the call, so a sheet created afterwards with addSheet is not part of it; I state that in the comment. Listing a sheet twice reads it twice, which is the plain meaning of an ordered list.

Tests should build a small workbook in memory, pass it in as a stream and record what the handler gets. I would pin the default run on a sheet other than 0, all sheets in order, a reversed order by name, a first row beyond the end of a middle sheet, a last row larger than the sheet, and a refusal on the first sheet that keeps the second from being read. One more test should change the current sheet from within the handler and check that every value still matches its sheetIndex, since that is the case the present lines get wrong. The rejected indexes, names and ranges, and the total from getReadRowCount, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Reads a binary .xls workbook through the Apache POI HSSF model and delivers it row by row to an
  * IExcelReadHandle on a JavaThread. The constructor loads the whole workbook from the stream.
- * onInitThread places a cursor at row 0 of currentSheetIndex, and each handle call turns one row
- * into ExcelData cells for the handler. onReleaseThread marks the read finished for waitForFinish,
- * so set the sheet index and handler before starting.
+ * onInitThread places a cursor at the first wanted row of the first chosen sheet, or of
+ * currentSheetIndex when no sheets are chosen. Each handle call turns one row into ExcelData cells
+ * for the handler and moves on to the next chosen sheet after the last wanted row. onReleaseThread
+ * marks the read finished for waitForFinish, so set the sheets, rows and handler before starting.
  */
 package com.lordator.common.excel.read;
 
@@ -36,6 +37,17 @@
 	private int currentSheetIndex = 0;
 	private IExcelReadHandle readHandle = null;
 	private Cursor2 cursor = null;
+	/**
+	 * Sheets a run goes through, in this order; null means only the one at currentSheetIndex. The
+	 * array is replaced as a whole and never changed in place, so a running cursor can share it.
+	 */
+	private int[] readSheetIndexes = null;
+	/**
+	 * First and last row taken from every sheet of a run, both inclusive; a negative last row
+	 * means the end of the sheet.
+	 */
+	private int firstReadRow = 0;
+	private int lastReadRow = -1;
 	private boolean finished = false;
 	/**
 	 * Holds the last onReadLine answer, or false after a refused error, so it stays false when no
@@ -97,6 +109,18 @@
 		});
 		r.tryStart();
 	}
+	/**
+	 * Builds a cursor at the start of a run from the settings as they are now; later changes to
+	 * them do not reach it.
+	 */
+	private Cursor2 createCursor() {
+		int[] sheetIndexes = readSheetIndexes;
+		if (sheetIndexes == null) {
+			sheetIndexes = new int[] { currentSheetIndex };
+		}
+		return new Cursor2(sheetIndexes, firstReadRow, lastReadRow);
+	}
+
 	private HSSFSheet getCurrentSheet() {
 		return getSheet(currentSheetIndex);
 	}
@@ -122,8 +146,11 @@
 	}
 
 	public String getCellValue(int row, int column) {
+		return readCellValue(getCurrentSheet(), row, column);
+	}
+
+	private String readCellValue(HSSFSheet sheet, int row, int column) {
 		String rs = "";
-		HSSFSheet sheet = getCurrentSheet();
 		if (sheet != null) {
 			try {
 				HSSFRow hssfRow = sheet.getRow(row);
@@ -167,10 +194,25 @@
 		return rs;
 	}
 
+	/**
+	 * Number of rows a run started now would cover over all its sheets. Rows without cells count
+	 * too, although the handler never receives them.
+	 */
+	public int getReadRowCount() {
+		int rs = 0;
+		Cursor2 walk = createCursor();
+		do {
+			int rowCount = getSheet(walk.sheetIndex).getLastRowNum() + 1;
+			// A sheet that ends above the first wanted row adds nothing.
+			rs += Math.max(0, walk.getEndRow(rowCount) - walk.rowIndex);
+		} while (walk.nextSheet());
+		return rs;
+	}
+
 	public int getSheetCount() {
 		return workbook.getNumberOfSheets();
 	}
-	// reads one row per call; returns true while more rows remain
+	// reads one row per call; returns true while rows remain in this sheet or sheets after it
 	protected boolean handle() throws Throwable {
 		boolean rs = false;
 		int sheetIndex = cursor.sheetIndex;
@@ -178,16 +220,16 @@
 		if (sheet != null) {
 			int rowCount = sheet.getLastRowNum() + 1;
 			int rowIndex = cursor.rowIndex;
-			HSSFRow row = sheet.getRow(rowIndex);
+			int endRow = cursor.getEndRow(rowCount);
+			// When the sheet ends above the first wanted row, nothing is read from it.
+			HSSFRow row = rowIndex < endRow ? sheet.getRow(rowIndex) : null;
 			if (row != null) {
 				// getLastCellNum is already one past the last cell.
 				int columCount = row.getLastCellNum();
 				List<ExcelData> list = new ArrayList<ExcelData>();
 				for (int j = 0; j < columCount; j++) {
-					// getCellValue reads the sheet at currentSheetIndex, not the one in the
-					// cursor; they agree because onInitThread copied the index, so change it only
-					// before starting.
-					String tmp = getCellValue(rowIndex, j);
+					// Read from the cursor's sheet; currentSheetIndex may name another one.
+					String tmp = readCellValue(sheet, rowIndex, j);
 					ExcelData data = new ExcelData();
 					data.sheetIndex = cursor.sheetIndex;
 					data.rowIndex = rowIndex;
@@ -199,18 +241,21 @@
 				// advance the cursor.
 				if (!list.isEmpty() && readHandle != null) {
 					success = readHandle.onReadLine(rowIndex, rowCount, list);
-					// A false answer returns here without advancing, leaving success false.
+					// A false answer ends the whole run here without advancing, so later sheets
+					// are not read either and success stays false.
 					if(!success){
 						return rs;
 					}
 				}
 			}
-			rowIndex++;
 			cursor.rowIndex++;
-			// Example: with rowCount 3, the call on row 2 advances to 3 and returns false.
-			if (rowIndex < rowCount) {
+			// Example: with endRow 3, the call on row 2 is the last one for this sheet.
+			if (rowIndex < endRow - 1) {
 				rs = true;
 			}
+		}
+		if (!rs) {
+			rs = cursor.nextSheet();
 		}
 		return rs;
 	}
@@ -233,8 +278,7 @@
 	}
 	protected boolean onInitThread() throws Throwable {
 		super.onInitThread();
-		cursor = new Cursor2();
-		cursor.sheetIndex = currentSheetIndex;
+		cursor = createCursor();
 		finished = false;
 		return true;
 	}
@@ -246,6 +290,67 @@
 
 	public void setCurrentSheetIndex(int value) {
 		this.currentSheetIndex = value;
+	}
+
+	/**
+	 * Chooses the sheets the next run reads, one after another in the given order. Passing none
+	 * goes back to the single sheet at currentSheetIndex. The choice only concerns runs:
+	 * getCellValue, getColumnCount and getRowCount keep using currentSheetIndex.
+	 */
+	public void setReadSheetIndexes(int... indexes) {
+		if (indexes == null || indexes.length == 0) {
+			readSheetIndexes = null;
+			return;
+		}
+		int sheetCount = getSheetCount();
+		for (int index : indexes) {
+			if (index < 0 || index >= sheetCount) {
+				throw new IllegalArgumentException("No sheet at index " + index
+						+ ", sheet count is " + sheetCount);
+			}
+		}
+		readSheetIndexes = indexes.clone();
+	}
+
+	/**
+	 * Same as setReadSheetIndexes, with the sheets given by name.
+	 */
+	public void setReadSheetNames(String... names) {
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = workbook.getSheetIndex(names[i]);
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("No sheet named " + names[i]);
+			}
+		}
+		setReadSheetIndexes(indexes);
+	}
+
+	/**
+	 * Chooses every sheet the workbook has now; sheets added later are not included.
+	 */
+	public void setReadAllSheets() {
+		int[] indexes = new int[getSheetCount()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		setReadSheetIndexes(indexes);
+	}
+
+	/**
+	 * Limits the next run to the rows firstRow to lastRow of each sheet, both inclusive and
+	 * counted from 0. A negative lastRow reads to the end, so (1, -1) leaves out one heading row.
+	 */
+	public void setReadRowRange(int firstRow, int lastRow) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("First row is negative: " + firstRow);
+		}
+		if (lastRow >= 0 && lastRow < firstRow) {
+			throw new IllegalArgumentException("Last row " + lastRow
+					+ " is before first row " + firstRow);
+		}
+		this.firstReadRow = firstRow;
+		this.lastReadRow = lastRow;
 	}
 
 	public void setExcelReadHandle(IExcelReadHandle readHandle) {
@@ -266,10 +371,47 @@
 		}
 	}
 	/**
-	 * Position of the next row handle will read; each onInitThread call creates a fresh one.
+	 * Position of the next row to read, with the sheets and rows the run covers; each onInitThread
+	 * call creates a fresh one.
 	 */
 	private static class Cursor2{
 		public int sheetIndex = 0;
 		public int rowIndex = 0;
+		private final int[] sheetIndexes;
+		private final int firstRow;
+		private final int lastRow;
+		// place of sheetIndex within sheetIndexes
+		private int position = 0;
+
+		public Cursor2(int[] sheetIndexes, int firstRow, int lastRow) {
+			this.sheetIndexes = sheetIndexes;
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+			this.sheetIndex = sheetIndexes[0];
+			this.rowIndex = firstRow;
+		}
+
+		/**
+		 * Row to stop before in a sheet of rowCount rows.
+		 */
+		public int getEndRow(int rowCount) {
+			if (lastRow >= 0 && lastRow < rowCount - 1) {
+				return lastRow + 1;
+			}
+			return rowCount;
+		}
+
+		/**
+		 * Moves to the first wanted row of the next sheet; false when this was the last sheet.
+		 */
+		public boolean nextSheet() {
+			if (position + 1 >= sheetIndexes.length) {
+				return false;
+			}
+			position++;
+			sheetIndex = sheetIndexes[position];
+			rowIndex = firstRow;
+			return true;
+		}
 	}
 }
